In the workbench layout of the home screen the to-do row is always there. The banner above it depends on the board switch, but a screen that has no use for pending processes cannot leave the to-do row out. Please let the owner of the list turn that row off and on, with the change showing on the next refresh, as with the personal row. When it is off, the remaining rows should close up and still show their own data, and a to-do refresh should touch nothing. The row stays on unless someone turns it off, and the low-version layout is unaffected.

The to-do row is built in as a constant. In getItemViewType the banner check is guarded by mPlatformSetting and mBoardSwitch, but the check that returns TYPE_PROCESS_TODO has no guard, so some position in the workbench layout always resolves to it. getItemCount says the same thing arithmetically: it adds 2 when the board switch is on and 1 when it is off, and that remaining 1 is the to-do row. Nothing an owner can set reaches either place.

A flag tested only where the type is returned would not be enough, because the same assumption is written into the binding code twice more. The marked-group case starts its offset at 2 and drops it to 1 when there is no banner. The project-group case adds 1 or 2 by the same rule. Those offsets turn a row position into an index within a section, so they have to agree with the type walk and the count at all times.

Take the board switch on, displayCommonApp true, two marked groups, and no marked items, records, charts or empty row. Today the banner is at 0, to-do at 1, the common-app row at 2, and the marked groups at 3 and 4. The offset is 2 plus 1, so position 3 asks for getGroupByPosition(0). With the to-do row off, the groups should sit at 2 and 3. An offset still at 3 would ask for group -1 at position 2. With the new arithmetic the offset is 1 for the banner plus 1 for the common-app row, so position 2 gives group 0 and position 3 gives group 1.

Since three places need the same small number, I prefer to compute it once: one for the banner if the board switch is on, plus one for the to-do row if it is shown. The alternative is to widen each existing board-switch check with the new condition, but that leaves three spellings of one rule, one of them phrased as the negation of the others. A single private method gives the count and both offsets one answer, and only the type walk has to mirror it. The walk cannot use the sum, because it must tell the two rows apart.

The marked-group offset also reads better starting from zero. At present it begins at 2 and the low-version branch resets it to 0 before adding its own rows. Starting at 0 makes that reset unnecessary and gives the low-version branch the same base as before. The workbench branch then adds the top rows. The project offset already accumulates this way, so it only needs its middle term replaced.

With the flag at its default of true, the sum is 2 with the board switch on and 1 with it off or with a null mPlatformSetting, which are exactly the values used now. An owner that never touches the option therefore gets the same count, types and offsets. With the flag off the sum becomes 1 or 0. The zero case is legitimate: with no banner and no other section active, the workbench part contributes no rows, and whether a blank list is acceptable is for the owner to decide.

notifyTodoInfoChanged needs care as well. It redraws whatever sits at mTodoViewPosition, a position remembered from an earlier bind. Once the row is off, that number points at some other row: in the example above, position 1 would now be the common-app row. The home fragment calls this method after handing over workflow data, so the call can easily arrive while the row is hidden. Returning early there is the right answer, because there is no to-do row to redraw.

For the setter I follow setPersonalVisiable, which stores its value and leaves the refresh to the caller. The fragment sets the external and personal visibility and then calls setData, so a silent setter fits that sequence and avoids an extra full redraw. The cost is that the count changes as soon as the flag does, so the comment has to say that a refresh must follow. I also keep the spelling used by the neighbouring method, odd as it is, so that the visibility setters look alike to callers.

The low-version layout has no to-do row in its branch of the count, so the flag must not influence it. It does not, because the shared sum is added only in the workbench branches of the count and of both offsets, and the type check sits inside the workbench branch too. The comments that describe a fixed 2 or a mandatory to-do row would become false, so they need rewording along with the code.

Tests should cover the four combinations of board switch and to-do visibility, checking that the item count and the sequence of view types agree. With marked groups and project groups present, they should also check that the first row of each section binds the first group, since that is where a missed offset shows. One more case should hide the row, refresh, call notifyTodoInfoChanged and expect no item change. The default combination should pin the present positions, so that the option stays invisible to anyone not using it.

@@ -77,6 +77,10 @@
      * Together with a non-empty aloneApps, adds the personal row as the last row.
      */
     private boolean mShowPersonal;
+    /**
+     * Keeps the to-do row in the workbench layout. The low-version layout never has that row.
+     */
+    private boolean mShowTodo = true;
     private boolean mIsAllAppsExpend;
     /**
      * getItemCount tolerates null here, but getItemViewType and onBindViewHolder read it without a
@@ -166,14 +170,14 @@
                     break;
                 }
                 case TYPE_MARKED_GROUP: {
-                    // Default 2 counts the banner and to-do rows of the workbench layout. Example:
-                    // board switch on, displayCommonApp true, no marked items, records or charts,
-                    // no empty row gives offset 3, so position 3 binds getGroupByPosition(0).
-                    int markGroupOffset = 2;
+                    // Counts the rows that precede the marked groups. Example, workbench layout:
+                    // board switch on, to-do row shown, displayCommonApp true, no marked items,
+                    // records or charts, no empty row gives offset 3, so position 3 binds
+                    // getGroupByPosition(0). With the to-do row hidden the offset is 2.
+                    int markGroupOffset = 0;
                     // The low-version layout has no workbench rows. Only the empty, recent and
                     // marked-apps rows come before the marked groups.
                     if (OemTypeEnumBiz.isPrivateAndVersionLowVersion(mContext, "5.2.0")) {
-                        markGroupOffset = 0;
                         if (mHomeAppsData.hasRecent() && mHomeAppsData.isShowRecentApp()) {
                             markGroupOffset++;
                         }
@@ -181,11 +185,8 @@
                             markGroupOffset++;
                         }
                     } else {
-                        // With the board switch off there is no banner row, and only the to-do row
-                        // precedes.
-                        if (mHomeAppsData.mPlatformSetting == null || !mHomeAppsData.mPlatformSetting.mBoardSwitch) {
-                            markGroupOffset = 1;
-                        }
+                        // The banner and to-do rows come first, and each of them is optional.
+                        markGroupOffset += getWorkBenchTopRowCount();
                         if (mHomeAppsData.homeAppShowSetting != null && mHomeAppsData.homeAppShowSetting.displayCommonApp) {
                             markGroupOffset++;
                         }
@@ -246,9 +247,8 @@
                             projectOffset++;
                         }
                     } else {
-                        // 2 covers banner plus to-do when the board switch is on; otherwise 1
-                        // covers the to-do row alone.
-                        projectOffset += (mHomeAppsData.mPlatformSetting == null || !mHomeAppsData.mPlatformSetting.mBoardSwitch) ? 1 : 2;
+                        // Covers the banner and to-do rows, whichever of them are shown.
+                        projectOffset += getWorkBenchTopRowCount();
                         if (mHomeAppsData.homeAppShowSetting != null && mHomeAppsData.homeAppShowSetting.displayCommonApp) {
                             projectOffset++;
                         }
@@ -307,9 +307,13 @@
     }
 
     /**
-     * Redraws only the to-do row, using the position stored at its last bind.
+     * Redraws only the to-do row, using the position stored at its last bind. Does nothing while
+     * the row is hidden, since the stored position then belongs to another row.
      */
     public void notifyTodoInfoChanged() {
+        if (!mShowTodo) {
+            return;
+        }
         notifyItemChanged(mTodoViewPosition);
     }
 
@@ -337,12 +341,12 @@
     @Override
     public int getItemCount() {
         // Sums the same sections getItemViewType walks and stores the total in itemCount. Example,
-        // workbench layout: board switch on (2), displayCommonApp true (1), with mDisplayApp off
-        // and nothing else shown gives 3.
+        // workbench layout: board switch on (1), to-do row shown (1), displayCommonApp true (1),
+        // with mDisplayApp off and nothing else shown gives 3.
         int count = mHasEmpty ? 1 : 0;
         if (mHomeAppsData != null) {
             if (!judgePrivateVersion()) {
-                count += (mHomeAppsData.mPlatformSetting != null && mHomeAppsData.mPlatformSetting.mBoardSwitch ? 2 : 1); //工作台布局 & 数字看板
+                count += getWorkBenchTopRowCount(); //工作台布局 & 数字看板
                 if (mHomeAppsData.homeAppShowSetting != null && mHomeAppsData.homeAppShowSetting.displayCommonApp) {
                     count += 1;
                 }
@@ -381,6 +385,18 @@
             }
         }
         itemCount = count;
+        return count;
+    }
+
+    /**
+     * Counts the rows that open the workbench layout: the banner when the board switch is on and
+     * the to-do row when it is shown. Must agree with the first two checks in getItemViewType.
+     */
+    private int getWorkBenchTopRowCount() {
+        int count = mHomeAppsData.mPlatformSetting != null && mHomeAppsData.mPlatformSetting.mBoardSwitch ? 1 : 0;
+        if (mShowTodo) {
+            ++count;
+        }
         return count;
     }
 
@@ -427,10 +443,12 @@
                 index++;
             }
 
-            if (position == index) {
-                return TYPE_PROCESS_TODO;
-            }
-            index++;
+            if (mShowTodo) {
+                if (position == index) {
+                    return TYPE_PROCESS_TODO;
+                }
+                index++;
+            }
 
             // mSortItems sets the order of the workbench modules by mModuleType 0 to 3; other
             // values add no row, and a repeated module type adds a row each time it appears.
@@ -725,6 +743,14 @@
     }
 
     /**
+     * Changes whether the workbench layout has the to-do row, so a refresh must follow. The row is
+     * shown by default.
+     */
+    public void setTodoVisiable(boolean visiable) {
+        this.mShowTodo = visiable;
+    }
+
+    /**
      * Changes whether the record row exists in both the count and the view types.
      */
     public void setRecordCollectionData(List<RecordCollectionBean> recordCollectionDatas) {
